The voice-clip player tests stop after one clip plays once. Nothing checks that a clip can be played again after it ends, or that the shared player still works after a clip fails to open. Nothing checks that the position moves during playback, or that handing the player back to an earlier view switches off the right one.

Voice views reuse this single player all the time, so a stuck state after completion or an error would break every later clip. These cases need coverage, kept in the file's strict ordered-log style.

The test class drives the shared player through Robolectric's shadow media player. In setUp the clip gets 3000 ms of length and a 100 ms preparation delay. Every callback and every fake voice view writes into one list, and each test compares that list's text exactly. The prepared listener starts playback, so opening a clip and idling the main looper for 200 ms brings the player to STATE_PLAYING. A further 3000 ms lets the clip run to completion.

Three scenarios exist today. The first plays a clip once to its end. The second switches from one view to a second and pauses through the player. The third opens a URL with no media info and expects only an error entry. Each describes one visit to the player.

That single visit is the weakness. The player is a process-wide instance obtained from getInstance, and in the app it plays clip after clip for different views. The things most likely to break are transitions out of a finished or failed state. After completion, can the same clip be opened again and reach STATE_PLAYING? After an error, does the next open prepare normally, or does some leftover state swallow it? No test asks either question.

Two smaller gaps sit next to these. The position is only ever checked once, as 0 after pausePlay has stopped the player. Nothing shows that it advances while the clip plays. View hand-offs are only checked from a first view to a new second one. Going back to a view that was already used is not covered, and that is the case where a careless implementation might switch off the wrong view or none at all.

I fill these gaps with new test methods rather than by stretching the existing ones. Each existing test asserts an exact log, and that is what makes them sharp. Extending them would lengthen those logs and tangle the meaning of a failure. Separate methods keep one story per test, and the existing assertions stay exactly as they are.

For the replay case the view opens the clip, idles 200 ms and then 3000 ms, and the player must read STATE_STOP. It then reopens the same URI, idles 200 ms, and must read STATE_PLAYING with a duration of 3000. After another 3000 ms it must be back at STATE_STOP, and the log must read "[prepared, completed, prepared, completed]". Today no test produces that log at all. The new one pins both the second preparation and the second completion. The view is never replaced, so no "off" entry may appear, and the exact comparison enforces that.

For recovery after an error, the test first repeats the failing open with the same missing URL and checks that the log is exactly "[error]". Then it opens the real clip with the same view. After 200 ms the player must be playing with a duration of 3000. After 3000 more it must be stopped, and the log must be "[error, prepared, completed]". This case matters because the error listener returns true, marking the error handled. Nothing so far shows that the player is usable afterwards.

The missing URL now appears in two tests, so I lift it into a constant next to CLIP, with a comment saying it is deliberately given no media info. The existing failing-clip test uses the constant instead of the literal. Its value is character for character the same, so that test does not change in behaviour.

For the position, I read getCurrentPosition after the first 200 ms and again after a further 1000 ms. Under the shadow player the clip prepares at 100 ms and starts from the prepared callback. So the first reading is probably around 100 and the second around 1100. I do not assert those exact numbers, because they depend on how the shadow clock rounds between looper tasks. Instead the later reading must be strictly greater than the earlier one and strictly below getDuration. The state must still be STATE_PLAYING, and the log must be exactly "[prepared]", which shows completion has not fired early. The return type of getCurrentPosition is probably int, but an existing assertEquals against 0 would also accept a long. I store the readings in long variables, which compiles either way.

For view hand-offs the test uses two named views. It opens the clip with first, then with second, then with first again, idling 200 ms each time. It then calls pausePlay while the player is playing. The expected log is "[prepared, first off, prepared, second off, prepared, first paused]". Going back to first must switch off second, not first, and pausePlay must act on whichever view is current at that moment. The fake view's pauseCurrentPlay pauses and stops the player, so the final state must be STATE_STOP. That matches what the existing pause scenario already relies on.

The new tests idle the main looper by a number of milliseconds many times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at every step would bury the timeline, so I add a small private helper that takes the milliseconds. I leave the existing tests' direct calls alone. Rewriting them would add churn without sharpening anything. The new tests read as a plain sequence of opens and waits.

There is an edge case around the singleton. Each test gets the same player instance, and tearDown destroys it. The new tests rely on setUp registering fresh listeners and media info each time, as the existing tests already do. None of them calls destroy itself, so tearDown's single destroy keeps its current role. The replay and recovery tests deliberately open a clip while the player sits in STATE_STOP after completion or an error. That is the very transition being tested, so the expectation is written out, not avoided.

I also extend the file's header comment so it mentions the new scenarios: replaying a finished clip, following the position, handing the player back to an earlier view and recovering from a failed clip. The comment describes what the tests check, and it would be incomplete otherwise.

Nothing outside the test file is touched. Only player methods the tests already call are used: openAudioWithURI, setCurrentAudioControllView, pausePlay, getCurrentState, getDuration and getCurrentPosition. If any new expectation fails, it points at a real defect in how the shared player moves between clips. It would not be a quirk of the test scaffolding.

@@ -2,7 +2,9 @@
  * Drives the shared voice-clip player through Robolectric's shadow media player, with the clip's
  * timing registered in setUp and advanced by idling the main looper. Every listener and every View
  * writes into one list, so each test checks the exact order of preparation, completion, errors and
- * view hand-offs, along with the player's state, duration and position.
+ * view hand-offs, along with the player's state, duration and position. Besides single plays, the
+ * tests replay a finished clip, follow the position while a clip plays, hand the player back to an
+ * earlier view and open a good clip after a failed one, since the one player serves every view.
  */
 package com.eldanex.medialibrary.player;
 
@@ -38,6 +40,9 @@
 public class IjkAudioPlayerTest {
 
     private static final String CLIP = "https://cdn.example/sns/audio/1001/clip.mp3";
+
+    /** Registered with no media info, so opening it fails. */
+    private static final String MISSING = "https://cdn.example/sns/audio/1001/missing.mp3";
 
     /**
      * Ordered log of the callbacks; the assertions compare its toString, e.g. "[prepared,
@@ -116,6 +121,11 @@
         player.destroy();
     }
 
+    /** Advances the main looper, and with it the shadow player's clock, by the given time. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsAVoiceClipToItsEnd() {
         player.setCurrentAudioControllView(new View("first"));
@@ -134,6 +144,43 @@
     }
 
     @Test
+    public void replaysTheClipAfterItEnds() {
+        player.setCurrentAudioControllView(new View("first"));
+        player.openAudioWithURI(Uri.parse(CLIP));
+        idleFor(200);
+        idleFor(3000);
+        assertEquals(IjkAudioPlayer.STATE_STOP, player.getCurrentState());
+
+        // Tapping the same view again reopens the finished clip; it prepares, starts and completes
+        // a second time, and the view stays current, so no "off" entry appears.
+        player.openAudioWithURI(Uri.parse(CLIP));
+        idleFor(200);
+        assertEquals(IjkAudioPlayer.STATE_PLAYING, player.getCurrentState());
+        assertEquals(3000, player.getDuration());
+
+        idleFor(3000);
+        assertEquals(IjkAudioPlayer.STATE_STOP, player.getCurrentState());
+        assertEquals("[prepared, completed, prepared, completed]", heard.toString());
+    }
+
+    @Test
+    public void thePositionAdvancesWhileTheClipPlays() {
+        player.setCurrentAudioControllView(new View("first"));
+        player.openAudioWithURI(Uri.parse(CLIP));
+        idleFor(200);
+        long early = player.getCurrentPosition();
+
+        idleFor(1000);
+        long later = player.getCurrentPosition();
+        // Well before its 3000 ms end the clip is still playing and has not completed, and its
+        // position has moved on but not past the end.
+        assertEquals(IjkAudioPlayer.STATE_PLAYING, player.getCurrentState());
+        assertTrue(later > early);
+        assertTrue(later < player.getDuration());
+        assertEquals("[prepared]", heard.toString());
+    }
+
+    @Test
     public void anotherViewSwitchesTheFirstOffAndARecordingPausesIt() {
         View first = new View("first");
         player.setCurrentAudioControllView(first);
@@ -155,11 +202,36 @@
     }
 
     @Test
+    public void eachNewViewSwitchesThePreviousOneOff() {
+        View first = new View("first");
+        View second = new View("second");
+        player.setCurrentAudioControllView(first);
+        player.openAudioWithURI(Uri.parse(CLIP));
+        idleFor(200);
+
+        player.setCurrentAudioControllView(second);
+        player.openAudioWithURI(Uri.parse(CLIP));
+        idleFor(200);
+
+        // Going back to the first view switches the second one off, not the first again.
+        player.setCurrentAudioControllView(first);
+        player.openAudioWithURI(Uri.parse(CLIP));
+        idleFor(200);
+        assertEquals(IjkAudioPlayer.STATE_PLAYING, player.getCurrentState());
+
+        // pausePlay goes through the view that is current now, the first one again.
+        player.pausePlay();
+        assertEquals("[prepared, first off, prepared, second off, prepared, first paused]",
+                heard.toString());
+        assertEquals(IjkAudioPlayer.STATE_STOP, player.getCurrentState());
+    }
+
+    @Test
     public void aClipThatCannotBeOpenedReportsAnError() {
         player.setCurrentAudioControllView(new View("first"));
         // This URL is given no media info, and the test expects the error listener to be the only
         // callback.
-        player.openAudioWithURI(Uri.parse("https://cdn.example/sns/audio/1001/missing.mp3"));
+        player.openAudioWithURI(Uri.parse(MISSING));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[error]", heard.toString());
@@ -169,4 +241,23 @@
         assertFalse(player.start());
         assertTrue(heard.size() == 1);
     }
+
+    @Test
+    public void aGoodClipPlaysAfterAFailedOne() {
+        player.setCurrentAudioControllView(new View("first"));
+        player.openAudioWithURI(Uri.parse(MISSING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error]", heard.toString());
+
+        // The same view then opens a clip that does exist; the failure must not leave the shared
+        // player stuck.
+        player.openAudioWithURI(Uri.parse(CLIP));
+        idleFor(200);
+        assertEquals(IjkAudioPlayer.STATE_PLAYING, player.getCurrentState());
+        assertEquals(3000, player.getDuration());
+
+        idleFor(3000);
+        assertEquals(IjkAudioPlayer.STATE_STOP, player.getCurrentState());
+        assertEquals("[error, prepared, completed]", heard.toString());
+    }
 }
